Every listener registered with the instrument info manager is told about every instrument whose info arrives. A component that shows a single instrument still gets a call on the AWT thread for each of the others and has to filter them itself, which is wasteful when a large batch comes in. Let a component pass addListener a collection of the instruments it cares about and hear only about those. Listeners registered the existing way must keep hearing about everything, in the same order, and removeListener must work for both kinds.

The manager keeps its listeners in a CopyOnWriteArrayList of plain IInstrumentInfoUpdateListener references, and addListener just appends to it. Nothing about what a listener wants is recorded. Both delivery methods queue a Runnable on AWTThreadExecutor and call instrumentInfoUpdated on each element: once for the single-instrument method, and once per instrument in the batch method. So the cost of a batch is listeners times instruments, whatever each listener actually needs.

The gap shows with two listeners and a batch of EUR/USD and USD/JPY. Say the first is a table of all instruments and the second a panel for EUR/USD only. Today the table gets two calls and the panel also gets two, the second of which it must recognise and discard. With the panel registered for EUR/USD alone, the table still gets two calls and the panel gets exactly one. A single update for USD/JPY gives the panel one pointless call today and none afterwards.

The filter belongs in the manager, because this is where the fan-out happens and where each listener is already paired with each instrument. The natural entry point is an overload of addListener that takes a Collection of Instrument alongside the listener. The one-argument form stays as it is for callers and means interest in everything. GreedClient creates the manager with the no-argument constructor and puts it in GreedContext, and that keeps working unchanged.

For storage I considered a second list holding only the filtered listeners. That would split the delivery order in two: all unfiltered listeners first, then all filtered ones, or the reverse. It would also leave two collections to keep in step on removal. I prefer one list whose elements pair a listener with its optional set of instruments. Registration order then stays a single sequence across both kinds, and the copy-on-write behaviour carries over as it is.

Another route is to wrap the filtered listener in an object that itself implements IInstrumentInfoUpdateListener and checks the instrument before forwarding. That would leave the delivery loops alone, but removal would still need to see through the wrapper, and the wrapper would depend on the full shape of the interface. A small private class with an accepts method is simpler. A null set there means all instruments, which only the one-argument form produces.

The set is copied into a HashSet at registration. Delivery happens later on the executor, so reading the caller's own collection at that point would make the result depend on whatever the caller did to it in the meantime, possibly from another thread. A copy fixes the choice at the moment of the call and makes each lookup cheap. An empty collection is legal and leaves the listener silent, which is the literal reading of the request. A null collection fails straight away in the HashSet constructor, which is better than quietly turning into a subscription to everything.

Removal needs more care, since list elements are no longer the listeners themselves. CopyOnWriteArrayList.remove takes out the first equal element, so a listener added twice today needs two removals. I keep that rule by walking the registrations, comparing listeners with Objects.equals and stopping after the first one actually removed. Removing inside the loop is safe because the iteration runs over a snapshot. Checking the result of remove matters too: if another thread has already taken that registration, the walk goes on to the next match instead of returning with nothing done.

One consequence is worth stating: a listener registered once for everything and once for EUR/USD gets two calls for EUR/USD, just as a double registration gives two calls today. Merging registrations per listener would be a different contract, and it would raise the question of what a single removal undoes. The caller decides by what it registers.

The comments have to follow. The class header says every registered listener is called, which stops being true, and the remark in the batch loop says each listener gets every instrument before the next one starts. The ordering part still holds, but only for the instruments a listener accepts. The overload lives on the class and not on IInstrumentInfoUpdateManager, so code holding the interface type has to use the concrete type to reach it. Widening the interface can follow if that proves awkward.

A test should register an unfiltered listener and one limited to EUR/USD, send a batch of EUR/USD and USD/JPY, and expect two calls and one call. It should repeat this with single updates, change the caller's collection after registration to pin the copy, and try an empty collection. For removal, it should add one listener both ways, remove it once and check that only the later registration still delivers. Since delivery goes through AWTThreadExecutor, the assertions probably have to wait for the event queue to drain.

@@ -3,8 +3,9 @@
  * manager with InstrumentSubscriptionUtils when an instrument manager exists, so init and
  * subscriptionChanged then arrive as callbacks. Both collect the instruments that now have info
  * and pass one instrument to instrumentInfoUpdated or several to instrumentsInfoUpdated. Those two
- * queue a task on AWTThreadExecutor that calls every registered listener, held strongly in a
- * CopyOnWriteArrayList.
+ * queue a task on AWTThreadExecutor that goes through the registered listeners, held strongly in
+ * a CopyOnWriteArrayList. A listener registered with a collection of instruments is called only
+ * for those; one registered without is called for every instrument.
  */
 package com.dalralix.dds2.greed.service.handler.instrument.info;
 
@@ -18,14 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstrumentInfoUpdateManager implements IInstrumentInfoUpdateManager {
 
-    private final List<IInstrumentInfoUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerRegistration> listeners = new CopyOnWriteArrayList<>();
+
+    // One addListener call. A null instrument set means the listener wants every instrument.
+    private static class ListenerRegistration {
+
+        private final IInstrumentInfoUpdateListener listener;
+        private final Set<Instrument> instruments;
+
+        private ListenerRegistration(IInstrumentInfoUpdateListener listener, Set<Instrument> instruments) {
+            this.listener = listener;
+            this.instruments = instruments;
+        }
+
+        private boolean accepts(Instrument instrument) {
+            return instruments == null || instruments.contains(instrument);
+        }
+    }
 
     public InstrumentInfoUpdateManager() {
         // Without an instrument manager the object is never registered, so only direct calls to
@@ -88,8 +107,10 @@
         AWTThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (IInstrumentInfoUpdateListener listener : listeners) {
-                    listener.instrumentInfoUpdated(instrument);
+                for (ListenerRegistration registration : listeners) {
+                    if (registration.accepts(instrument)) {
+                        registration.listener.instrumentInfoUpdated(instrument);
+                    }
                 }
             }
         });
@@ -100,11 +121,13 @@
         AWTThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The listener loop is outer, so each listener gets every instrument before the
-                // next listener starts; the whole batch runs as one task.
-                for (IInstrumentInfoUpdateListener listener : listeners) {
+                // The listener loop is outer, so each listener gets every instrument it accepts
+                // before the next listener starts; the whole batch runs as one task.
+                for (ListenerRegistration registration : listeners) {
                     for (Instrument instrument : instruments) {
-                        listener.instrumentInfoUpdated(instrument);
+                        if (registration.accepts(instrument)) {
+                            registration.listener.instrumentInfoUpdated(instrument);
+                        }
                     }
                 }
             }
@@ -114,12 +137,25 @@
 
     @Override
     public void addListener(IInstrumentInfoUpdateListener listener) {
-        listeners.add(listener);
+        listeners.add(new ListenerRegistration(listener, null));
+    }
+
+    /**
+     * Registers a listener that is called only for the given instruments. The collection is
+     * copied, so later changes to it have no effect; an empty one leaves the listener silent.
+     */
+    public void addListener(IInstrumentInfoUpdateListener listener, Collection<Instrument> instruments) {
+        listeners.add(new ListenerRegistration(listener, new HashSet<>(instruments)));
     }
 
     @Override
     public void removeListener(IInstrumentInfoUpdateListener listener) {
-        listeners.remove(listener);
+        // Drops the earliest registration only, so a listener added twice needs two calls.
+        for (ListenerRegistration registration : listeners) {
+            if (Objects.equals(listener, registration.listener) && listeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     @Override
